In the company chooser list, rows whose amount is "0" are meant to be inert, but today they only swallow the tap inside the click handler. The row itself is still clickable, so it can show pressed feedback and is offered to accessibility services as something to activate, yet nothing happens. Taps also report the item remembered when the row was last drawn, not what the list holds when the tap happens. After the data is replaced, a row still on screen can report a company that is no longer listed. Inert rows should take no taps, and a tap should report only the company the list holds at that moment.

Right now onBindViewHolder attaches a fresh anonymous OnClickListener to holder.itemView on every bind. That listener closes over the final local item, and its first step is to return early when "0".equals(item.getAmount()). The arrow visibility is then set from the same amount test. So an inert row is only inert inside the callback. The view still has a click listener, and setOnClickListener makes a view clickable. The row therefore goes through the whole press cycle. If the item layout has a selectable background, which is probably the case for a list with arrows, it shows the pressed state. Accessibility services see a clickable view and announce it as actionable, and a double tap does nothing.

The second weakness comes from capturing the item at bind time. The adapter keeps the caller's list by reference. Callers either hand it a new list or pass null with setData and then call notifyDataSetChanged themselves. Between that notification and the next layout pass, the rows on screen are still the old holders, and their listeners still hold the old item objects. A tap in that window reports the id of a company from a list the activity has already discarded. After setData(null) there is no data behind those rows at all, yet a tap would still report an id.

I want both decisions made from current data. Whether a row can be tapped belongs to the view's own state. Which company a tap means should be looked up when the tap happens.

For the tap, I move the listener into onCreateViewHolder, so each holder gets exactly one listener for its whole life. That listener reads holder.getAdapterPosition() when clicked. The adapter position is RecyclerView.NO_POSITION while a data-set change is pending layout, which is exactly the stale window described above, so those taps are dropped. I put the lookup in a small private getItemAt helper. It returns null for NO_POSITION, for a null contacts list, and for a position at or past contacts.size(). The listener then gives up on null. The registered OnItemClickListener is still called with item.getId() only, and still only when one is set. The contract callers rely on does not move.

I considered keeping the per-bind listener and just adding a clickable toggle. That would fix the inert-row feedback but leave the captured item in place, and re-creating a listener object on every bind is also wasteful. I also considered using setEnabled(false) for inert rows. But disabling the view could change its look through state lists, which nobody asked for. Clickable alone covers the touch, keyboard and accessibility paths, because View only performs clicks, and only offers the click action, when it is clickable.

For the inert rows, the amount test moves into a private static isChoosable helper, which returns !"0".equals(item.getAmount()). Both the bind code and the click listener use it, so the two cannot drift apart. In onBindViewHolder the if/else on the arrow collapses into one computed boolean. That boolean drives holder.itemView.setClickable and the arrow visibility. Both must be set on every bind, for the same reason the old comment gave for the arrow: a recycled holder would otherwise keep the previous row's state. I rewrite that comment to cover the clickable state as well. The order matters here. setOnClickListener in onCreateViewHolder turns clickable on once, and every bind then sets it explicitly, so an inert row ends up non-clickable even though it has a listener.

The click listener still checks isChoosable after the lookup. Normally a non-clickable row never reaches onClick. But if a caller changes an item's amount to "0" in place without notifying, the view's clickable flag is stale while the data is current, and the check keeps the old promise that "0" rows never report. It costs one string comparison.

The item.setCheck(false) call and its comment stay exactly as they are. Clearing the flag on each bind is documented behaviour that the activity may depend on, and it has nothing to do with taps. The final on the bound item is now unnecessary but harmless, so I leave that line alone to keep the bind method's head unchanged.

Comments need mending in two places. The file header says "0" rows get no arrow and ignore taps; it should also say they are not clickable. The setData comment explains that the list is kept by reference and that null shows no rows. It should add that taps read the list when they happen, so after setData(null) a still-visible row reports nothing. Neither the public methods nor the OnItemClickListener interface change, so the activity's calls to the constructor, setOnItemClickListener, setData(items) and setData(null) keep compiling and behaving as before for ordinary taps.

Two examples. Take an item with amount "0" at position 2. Today its row has a listener, is clickable, may show pressed feedback, and does nothing when tapped. With the change, bind sets it non-clickable and hides the arrow, and a tap produces no press and no callback. Take an item with id "12" and amount "5" at position 0. Today and afterwards, a tap calls onItemClick("12"). Now suppose the activity calls setData(null) and notifyDataSetChanged while that row is still drawn. Today a tap still reports "12" from the captured item. Afterwards getAdapterPosition returns NO_POSITION, and even before the notify, getItemAt finds contacts null, so nothing is reported.

A test should bind an inert and a normal row into a RecyclerView and check isClickable on both item views. It should rebind a recycled holder from inert to normal and back, and check that clickable and arrow visibility follow. Taps on a normal row should report its id. Taps after setData(null), or after notifyDataSetChanged but before layout, should report nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists companies, held as ReceiptDepartmentItem rows, each with a label and a forward arrow. A
  * tap reports the row's id to the registered listener, except on rows whose amount is "0"; those
- * rows get no arrow and ignore taps.
+ * rows get no arrow, are not clickable and ignore taps.
  */
 package com.zalnonex.oemp.receipt.choose.department;
 
@@ -38,7 +38,8 @@
     public void setData(List<ReceiptDepartmentItem> items) {
         // The caller's list is kept by reference and no redraw is triggered, so callers call
         // notifyDataSetChanged themselves; null is allowed and shows no rows, since getItemCount
-        // then returns 0.
+        // then returns 0. Taps read this list when they happen, so a row still on screen after
+        // setData(null) reports nothing.
         this.contacts = items;
     }
 
@@ -46,26 +47,16 @@
     public HeadlineHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item__choose_company, parent, false);
-        return new HeadlineHolder(view);
-    }
-
-    @Override
-    public int getItemCount() {
-        return contacts != null ? contacts.size() : 0;
-    }
-
-    @Override
-    public void onBindViewHolder(HeadlineHolder holder, int position) {
-        final ReceiptDepartmentItem item = contacts.get(position);
-        holder.tvTitle.setText(item.getLabel());
-
-        // Holders are reused across positions, so the listener is set anew on each bind and
-        // captures the item bound now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final HeadlineHolder holder = new HeadlineHolder(view);
+        // One listener per holder; the item is looked up when the tap happens, so a tap reports
+        // what the list holds at that position now, not an item captured at bind.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if ("0".equals(item.getAmount())) {
+                ReceiptDepartmentItem item = getItemAt(holder.getAdapterPosition());
+                // Positions pending layout, or rows of a list that was dropped, resolve to no
+                // item; rows with amount "0" are never reported.
+                if (item == null || !isChoosable(item)) {
                     return;
                 }
 
@@ -75,18 +66,42 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public int getItemCount() {
+        return contacts != null ? contacts.size() : 0;
+    }
+
+    private ReceiptDepartmentItem getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || contacts == null
+                || position >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(position);
+    }
+
+    private static boolean isChoosable(ReceiptDepartmentItem item) {
+        return !"0".equals(item.getAmount());
+    }
+
+    @Override
+    public void onBindViewHolder(HeadlineHolder holder, int position) {
+        final ReceiptDepartmentItem item = contacts.get(position);
+        holder.tvTitle.setText(item.getLabel());
 
         // Each bind clears the item's check flag on the caller's item object itself, not only on
         // the row.
         item.setCheck(false);
 
-        if ("0".equals(item.getAmount())) {
-            // Both branches set the arrow because a reused holder would otherwise keep the
-            // visibility of its previous row.
-            holder.ivArrow.setVisibility(View.GONE);
-        } else {
-            holder.ivArrow.setVisibility(View.VISIBLE);
-        }
+        // Rows with amount "0" take no taps at all: a row that is not clickable shows no pressed
+        // feedback and offers no click action to accessibility services. Both the clickable state
+        // and the arrow are set on every bind because a reused holder would otherwise keep the
+        // state of its previous row.
+        boolean choosable = isChoosable(item);
+        holder.itemView.setClickable(choosable);
+        holder.ivArrow.setVisibility(choosable ? View.VISIBLE : View.GONE);
     }
 
     public static class HeadlineHolder extends RecyclerView.ViewHolder {
